An instance sum reports its value type as the full type of the expression it sums. The constructors accept any expression whose type merely overlaps number or currency, so a sum over a mixed-type expression claims it can also yield, say, a boolean, and an enclosing type check may accept it where a boolean is required. The reported type should cover only number and currency, limited to those the summed expression allows. Sums over purely numeric expressions must report what they do today, and the constructors must accept and reject the same arguments with the same messages.

The value type here is a set of bits, and the class reads it in two ways that do not agree. The constructors ask whether the summed expression's type shares any bit with AttributeType.NUMBER_OR_CURRENCY, and throw only when it shares none. getValueType then hands back the type of m_RelationshipSubExpressions[0], the summed expression, with every bit it carries. So the class lets in a type that is wider than numeric and repeats that width as its own.

That is wrong for a sum. Adding up values gives a number or a currency amount; it does not give a boolean, whatever else the operand's declared type leaves open. The declared type of the operand says what each instance may supply, while the declared type of the sum should say what comes out of the addition. Returning the first as the second mixes up input and output, and the damage lands in whichever expression encloses the sum and trusts getValueType.

A concrete case shows it. Take a summed expression whose type is NUMBER_OR_CURRENCY combined with BOOLEAN, assuming as I do that the two share no bits. The constructor masks the type, gets a non-zero value and accepts it. getValueType returns both parts. If that sum is then passed as the qualifier of another instance sum, the qualifier test against AttributeType.BOOLEAN is also non-zero, so a numeric sum is admitted as a condition. With the type narrowed, the same sum reports just NUMBER_OR_CURRENCY, the qualifier test yields zero, and the outer constructor throws "Qualifier for instance summation must be boolean", which is the message meant for exactly this mistake.

The ordinary case does not move. If the summed expression is declared as NUMBER_OR_CURRENCY and nothing else, masking it with NUMBER_OR_CURRENCY gives the same value back, so getValueType answers as it does now. The same holds for an expression declared with only one part of that mask: a sum of something that can only be a number keeps saying number and does not widen to include currency. That is why I intersect the two types and do not simply return the constant, which would throw away information the operand already gives.

The other obvious remedy is to make the constructors stricter and refuse any type with bits outside the numeric ones. I decide against it. The overlap test looks deliberate: it is the natural way to admit an expression whose type is not pinned down, such as a constant that probably fits anywhere. RulebaseCoreLoader builds these sums both with a condition and with PremiseConstant.TRUE_VALUE as the qualifier, and a tighter test could make it fail on rulebases that load today. The operand being loosely typed is acceptable; the sum passing that looseness on is the fault.

I also consider computing the narrowed type once in the constructors and keeping it in a field. That would freeze the answer at construction time, whereas getValueType asks the summed expression on each call. If some expression settles its type later, a stored copy would go stale, and I would have to check every kind of expression to rule that out. The mask costs next to nothing, so I keep the live lookup and apply the mask to its result.

The mask belongs in one small private helper used by both constructors and by getValueType. Admission and reporting are then the same rule: the constructors reject when the numeric part is empty, and getValueType returns that numeric part. This also gives a useful guarantee, since an accepted expression has at least one numeric bit, so the reported type is not empty as long as the operand's type stays what it was. The helper takes an int and casts the result back to byte, because the bitwise operator promotes its operands anyway. The qualifier test stays as it is, since the qualifier's type never reaches the sum's own type.

The comments need to follow. The one in the first constructor explains the overlap test, and it should now also say what happens to the bits that the test tolerates, otherwise a reader may take the leniency for an oversight and tighten it. The class comment should state the same split between what is accepted and what is reported. The visible effect on callers is confined to mixed-type operands: an enclosing expression that used to accept such a sum in a non-numeric position can now refuse it. That is the point of the change, though it is still worth checking whether any existing rulebase leans on it.

Tests should pin four things. A purely numeric operand reports its own type unchanged. A mixed operand is still accepted by both constructors and reports only its numeric bits. An operand with no numeric bits still fails with the present message. Finally, a sum over a mixed operand is refused as the qualifier of another sum, which is the case that goes wrong today.

@@ -4,6 +4,10 @@
  * SumEvaluator with weight 1.0. The evaluator uses the arithmetic mode read from the instance's
  * rulebase. When relevance is tracked, the evaluator marks each pair and the marks are mapped back
  * onto the caller's positions.
+ *
+ * The summed expression may declare a type that covers more than numbers and currencies, as long as
+ * it covers at least one of them. A known sum is only ever a number or a currency, so getValueType
+ * reports the numeric part of the declared type and leaves the rest out.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -17,9 +21,9 @@
     {
         super (relationship, expression, qualifier);
         
-        // Bitwise test: the summed expression passes if its type shares any bit with
-        // NUMBER_OR_CURRENCY.
-        if (0 == (expression.getValueType() & AttributeType.NUMBER_OR_CURRENCY))
+        // The summed expression passes if its type shares any bit with NUMBER_OR_CURRENCY. Bits
+        // outside that mask do not fail the check; getValueType leaves them out of the sum's type.
+        if (0 == summableType (expression.getValueType()))
             throw new IllegalArgumentException ("Sequence for instance summation must be number of currency");
         // The qualifier passes if its type shares any bit with AttributeType.BOOLEAN.
         if (0 == (qualifier.getValueType() & AttributeType.BOOLEAN))
@@ -30,10 +34,25 @@
     {
         super (relationship, expression, qualifier, scopeId);
         
-        if (0 == (expression.getValueType() & AttributeType.NUMBER_OR_CURRENCY))
+        // Same rule as above: one numeric bit is enough, and other bits are tolerated here.
+        if (0 == summableType (expression.getValueType()))
             throw new IllegalArgumentException ("Sequence for instance summation must be number of currency");
         if (0 == (qualifier.getValueType() & AttributeType.BOOLEAN))
             throw new IllegalArgumentException ("Qualifier for instance summation must be boolean");
+    }
+    
+    /**
+     * Reduces a value type to the part of it that can be summed.
+     *
+     * The constructors and getValueType share this, so that what is accepted for summation and what
+     * is reported as the type of the sum follow the same rule.
+     *
+     * @param valueType the declared type of the summed expression
+     * @return the bits of the type that lie within NUMBER_OR_CURRENCY, or 0 if there are none
+     */
+    private static byte summableType (int valueType)
+    {
+        return (byte) (valueType & AttributeType.NUMBER_OR_CURRENCY);
     }
     
     public Object evaluateSlice (   EntityInstance  instance,
@@ -70,9 +89,16 @@
         return eval.getResult();
     }
 
+    /**
+     * The type of the sum: number, currency or both, as far as the summed expression allows them.
+     *
+     * Any other type that the summed expression declares is left out, because adding up its values
+     * cannot produce it. An enclosing expression can therefore rely on this type when it checks
+     * its own operands.
+     */
     public byte getValueType()
     {
-        return m_RelationshipSubExpressions[0].getValueType();
+        return summableType (m_RelationshipSubExpressions[0].getValueType());
     }
 
     @Override
